While the alert dialog is in its progress kind it never offers a cancel button, even if the caller has asked for one. A user who starts a long fetch or save by mistake can only wait for it to end.

Callers that are able to stop their work should be able to offer Cancel during progress, with an action of its own, separate from what Cancel does in the other kinds. It should disappear again when the dialog moves on to success or error, unless a cancel button was requested there too. Dialogs that do not opt in must behave as they do today.

The cancel button's visibility is decided in two places, and both rule out progress. changeAlertType shows it only for !progress && showCancel, and showCancelButton only for show && alertType != PROGRESS_TYPE. So a caller can ask for the button on a progress dialog and get nothing, because the kind always wins. The confirm button is hidden in progress as well, which leaves just the spinner and no control for the user.

Hiding it is a sensible default, because the dialog cannot know whether the work behind it can be stopped. A Cancel that merely closed the dialog while a save carried on would mislead. What is missing is a way for the caller to say that it can stop the work. Simply dropping the progress condition is out: the program has a flow that switches an existing dialog to PROGRESS_TYPE, and others that give the cancel button a "no" text, so buttons would probably start to appear on running work where nobody planned for them.

A boolean that lifts the exception would be the smallest option, but it leaves the click handler with a single cancelClickListener for two meanings. In a confirmation, cancel means "do not start"; in progress it means "stop what is running". Callers would have to check the kind inside their listener, and one who set the flag without a listener would land in the dismissWithAnimation fallback, which is exactly the misleading Cancel I want to avoid. I therefore let a dedicated listener be the opt-in: if one is set, the button shows during progress and runs it; if none is set, the button stays hidden.

That makes the visibility rule a choice by kind. In PROGRESS_TYPE it depends on the progress listener alone, and in every other kind on showCancel alone. Keeping the two independent matters for what happens afterwards: a plain progress dialog that turns into success should not end up with Cancel next to the confirm button just because the work was stoppable a moment earlier. Since both existing places need the same rule, I put it in one private helper, which also covers the views not having been created yet, as showCancelButton does now with its null check.

Take a dialog in PROGRESS_TYPE with showCancel true and no progress listener. Today changeAlertType computes !true && true, which is false, so the button is GONE; under the new rule the listener is null, so it is GONE as well. Now take PROGRESS_TYPE with showCancel false and a progress listener set: the button becomes VISIBLE, and a press calls that listener. When the same dialog changes to SUCCESS_TYPE, the rule reads showCancel, which is false, and the button goes away.

The click handler has to ask about the kind too, not just whether the listener exists. A dialog may hold both listeners and go from a warning to progress and on to an error. In the warning and the error the ordinary cancel listener must run, or the closing fallback if there is none; only in progress does the new one take over. The progress listener gets the dialog like the others, and the dialog does not close itself after the call, so the caller can dismiss it or switch its kind once the work has really stopped. I state that in the method's comment, since it is easy to forget.

The setter also has to refresh the button at once, because a caller may only learn partway through that its work can no longer be stopped, say when a final write begins. Passing null then removes the button from the visible dialog. The label is shared between the kinds, so a caller coming from a "no" button has to set a fitting text before switching; a second label seems more than this needs.

A test should pin the button's visibility for progress and one other kind, with and without each of showCancel and the progress listener, and which listener a press reaches in each. It should also cover setting the listener before the dialog is first shown, clearing it during progress, and the move from progress to success with showCancel false.

@@ -46,6 +46,11 @@
     private boolean showCancel;
     private OnSweetClickListener confirmClickListener;
     private OnSweetClickListener cancelClickListener;
+    /**
+     * Set only by callers that can stop their work; its presence shows the cancel button during
+     * progress.
+     */
+    private OnSweetClickListener progressCancelClickListener;
     private Runnable successAnimListener;
 
     private TextView titleView;
@@ -81,7 +86,9 @@
             else dismissWithAnimation();
         });
         cancelButton.setOnClickListener(v -> {
-            if (cancelClickListener != null) cancelClickListener.onClick(this);
+            if (alertType == PROGRESS_TYPE && progressCancelClickListener != null)
+                progressCancelClickListener.onClick(this);
+            else if (cancelClickListener != null) cancelClickListener.onClick(this);
             else dismissWithAnimation();
         });
         setTitleText(titleText);
@@ -108,7 +115,7 @@
         boolean progress = alertType == PROGRESS_TYPE;
         progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
         confirmButton.setVisibility(progress ? View.GONE : View.VISIBLE);
-        cancelButton.setVisibility(!progress && showCancel ? View.VISIBLE : View.GONE);
+        updateCancelButton();
         runSuccessListenerLater();
     }
 
@@ -181,12 +188,35 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button in every kind but progress; during progress only
+     * {@link #setProgressCancelClickListener} brings it up.
+     */
     public SweetAlertDialog showCancelButton(boolean show) {
         showCancel = show;
-        if (cancelButton != null) {
-            cancelButton.setVisibility(show && alertType != PROGRESS_TYPE ? View.VISIBLE : View.GONE);
-        }
-        return this;
+        updateCancelButton();
+        return this;
+    }
+
+    /**
+     * Offers the cancel button while the dialog is in progress, for work that can be stopped. The
+     * listener runs instead of the cancel listener and has to close the dialog or change its kind
+     * itself. Null takes the button away from the progress kind again.
+     */
+    public SweetAlertDialog setProgressCancelClickListener(OnSweetClickListener listener) {
+        progressCancelClickListener = listener;
+        updateCancelButton();
+        return this;
+    }
+
+    private void updateCancelButton() {
+        if (cancelButton == null) {
+            return;
+        }
+        boolean visible = alertType == PROGRESS_TYPE
+                ? progressCancelClickListener != null
+                : showCancel;
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
